When a download breaks off partway and the retry policy allows another try, that try fetches the whole file again, even though the bytes already received are still in the temporary file. For large files on weak connections this wastes traffic, and every try must get through the full length in one go. A later try within the same download call should carry on from what has already arrived, with progress and reported size still covering the whole file. If the server cannot continue, or the file's length has changed, the download should start over. Leftovers of earlier calls must never be reused.

The retry loop in download calls downloadOnce with the same arguments every time, so a second try knows nothing about the first. downloadOnce then sends a plain GET with an empty header list and opens the temporary file with new FileOutputStream(tmp), which truncates it. Whatever the broken try has saved is thrown away at that moment, although it sits in exactly the place where the next try starts writing.

Take a body of 20000 bytes whose connection drops after 8192 bytes are written. Today the second try asks for all 20000 bytes, empties the .tmp file and starts with done at 0, so 28192 bytes travel for a 20000-byte file. With the new behaviour the second try finds 8192 bytes, sends a Range header of bytes=8192-, and a server that supports it answers 206 with 11808 bytes. 8192 plus 11808 is the 20000 promised the first time, so the file is opened for appending and done starts at 8192.

What the second try needs from the first is small: the full length the server announced. The bytes in hand can be read from the size of the temporary file, since FileOutputStream keeps no buffer of its own and the try-with-resources closes it on failure. I carry the length in a one-element long array owned by download, the same shape that outIp and outSize already have. A field would be wrong here, because the methods are static and parallel downloads would share it.

That array also settles the question of leftovers. It starts at 0 in every call of download, and a temporary file is continued only when it is shorter than the known length. So a .tmp file from an earlier call, perhaps of an older version of the resource, is overwritten on the first try as it is now. Continuing across calls would save more, but nothing would then say which url or version the old bytes belong to.

Joining two answers is only safe if they describe the same body, so I accept a 206 only when the bytes in hand plus the length of the answer equal the known total. If the file on the server has shrunk to 15000 bytes, the ranged answer holds 6808 bytes, the sum is 15000 instead of 20000, and the try closes that body and asks for the whole file. The same check covers a first answer whose announced length was that of a compressed body, since the sums will hardly agree, and a 206 of unknown length. A replacement of exactly the same length between two tries of one call is not detected; a validator such as an entity tag would be needed for that, and I accept the narrow window.

Other answers need their own treatment. A server that ignores Range replies 200 with everything, and that body is used directly, with the temporary file truncated. A 416 means the range is no longer valid, so the try repeats the request without it instead of failing; that matters because I would have to check whether HttpResponseException counts as an IOException, and if it does not, a 416 would end the whole download. Any other error status still reaches the existing isSuccessful check and throws as before, while the known length is kept for a possible next try.

When the range is refused or does not fit, I also set the known length back to 0. Otherwise a failure of the follow-up request would lead the next try to ask for the same useless range again. The length is recorded only once the output file is open, so it always describes what the temporary file currently holds. If the bytes in hand already equal the total, for instance after a failed rename, the strict comparison gives 0 and the file is fetched anew.

The total becomes the bytes in hand plus the length of the answer, which for a fresh download is the plain length it is now, including a negative one for an unknown size. Because done begins at the same offset, the percentage, the length limit and the reported size, which are presumably all taken from done, should cover the whole file. A caller with a byte cap, such as the one that passes MAX_PACK_BYTES, should therefore not get a larger file through by way of retries.

The File objects have to be built before the request now, because the offset depends on the temporary file. Creating the folder stays behind the status check, so an unsuccessful answer still changes nothing on disk.

Tests should pin down the resumed case with a body cut at 8192 of 20000 bytes, comparing the final file, the Range header and outSize. Beside it belong a server answering 200 to the range, one answering 416, one whose length has changed, and a stale .tmp file before the first try. A download that succeeds at once should send no Range header at all.

@@ -3,7 +3,8 @@
  * fetchResponse wraps execute and turns every exception into null, and openStream and fetchBytes
  * build on it. download runs downloadOnce in a retry loop. Each try streams the result into a
  * temporary file, checks for cancelling and the length limit on every chunk, and renames the file
- * into place at the end.
+ * into place at the end. A later try asks only for the bytes the temporary file still lacks, and
+ * starts over when the server cannot send just those.
  */
 package com.lm.components.network.ttnet.request.stream.callback;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,9 @@
 
     /**
      * Downloads url into dir/name (through a ".tmp" file, renamed when complete), publishing progress
-     * in percent. Tries again as the first retry policy allows. outIp[0] gets the url, outSize[0] the
-     * byte count.
+     * in percent. Tries again as the first retry policy allows; such a try goes on from the bytes
+     * that earlier tries of the same call have saved, if the server supports ranges and the length
+     * is unchanged. outIp[0] gets the url, outSize[0] the byte count of the whole file.
      */
     public static boolean download(int maxLength, String url, String dir, String altDir, String name,
                                    IDownloadPublisher<String> publisher, String key, TaskInfo task,
@@ -104,11 +107,15 @@
         // gives 1.
         int tries = 1 + (retryPolicies == null || retryPolicies.isEmpty() ? 0 : retryPolicies.get(0).getMaxRetries());
         Exception last = null;
+        // The full length belonging to the bytes in the temp file. It starts at 0 in every call, so
+        // a temp file left behind by an earlier call is never continued.
+        long[] knownTotal = {0};
         for (int i = 0; i < tries; i++) {
             // Cancelling is checked before each try and ends the loop with false.
             if (task != null && task.isCanceled()) return false;
             try {
-                return downloadOnce(maxLength, url, dir, name, publisher, key, task, outIp, outSize);
+                return downloadOnce(maxLength, url, dir, name, publisher, key, task, outIp, outSize,
+                        knownTotal);
             } catch (IOException e) {
                 // Only an IOException leads to another try; any other exception leaves at once.
                 last = e;
@@ -117,21 +124,44 @@
         throw last;
     }
 
+    /** GET for the body from byte offset from onwards; 0 asks for all of it, without a range. */
+    private static aa<g> requestFrom(String url, long from) throws Exception {
+        if (from <= 0) return HttpRequests.execute("GET", url, new ArrayList<b_2>(), null, null);
+        Map<String, String> range = Collections.singletonMap("Range", "bytes=" + from + "-");
+        return HttpRequests.execute("GET", url, HttpRequests.headers(range), null, null);
+    }
+
     private static boolean downloadOnce(int maxLength, String url, String dir, String name,
                                         IDownloadPublisher<String> publisher, String key, TaskInfo task,
-                                        String[] outIp, int[] outSize) throws Exception {
-        aa<g> response = HttpRequests.execute("GET", url, new ArrayList<b_2>(), null, null);
-        // An unsuccessful answer throws before any folder or file is touched.
-        if (!response.isSuccessful()) throw new HttpResponseException(response.code(), "http " + response.code());
+                                        String[] outIp, int[] outSize, long[] knownTotal) throws Exception {
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) throw new IOException("cannot create " + dir);
         File target = new File(folder, name);
         // Writing to name.tmp first means the target never holds a partial download.
         File tmp = new File(folder, name + ".tmp");
-        long total = response.Rt().length();
-        long done = 0;
+        long have = tmp.length() < knownTotal[0] ? tmp.length() : 0;
+        aa<g> response = requestFrom(url, have);
+        if (have > 0) {
+            int code = response.code();
+            // Only a 206 that brings exactly the missing bytes can be joined to the temp file.
+            if (code != 206 || have + response.Rt().length() != knownTotal[0]) {
+                have = 0;
+                // A 200 already carries the whole body; these two do not, so ask again for all of it.
+                if (code == 206 || code == 416) {
+                    knownTotal[0] = 0;
+                    if (code == 206) response.Rt().in().close();
+                    response = requestFrom(url, 0);
+                }
+            }
+        }
+        // An unsuccessful answer throws before any folder or file is changed.
+        if (!response.isSuccessful()) throw new HttpResponseException(response.code(), "http " + response.code());
+        if (!folder.exists() && !folder.mkdirs()) throw new IOException("cannot create " + dir);
+        long total = have + response.Rt().length();
+        long done = have;
         int lastPercent = -1;
-        try (InputStream in = response.Rt().in(); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = response.Rt().in(); OutputStream out = new FileOutputStream(tmp, have > 0)) {
+            // Set only once the temp file is open, so it always matches what that file holds.
+            knownTotal[0] = total;
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
